Sharing a file gives up at the first upload problem. If the upload cannot start, or ends in a failure state before anything is transferred, the whole share fails, even when the cause may be temporary and a second try could succeed.

Let whoever creates the file share choose how many times a failed upload is started again, after a short pause. The failed status should be reported only when no tries are left. An upload that was stopped, or that has reached transferring, must never be repeated. Shares that do not ask for retries must behave as they do now.

The present code treats every bad end of an upload alike. In the state handler, S_STOPPING, S_STOPPED, S_FAIL_START, S_FAIL_PREPARE and S_FAIL_JNI share one branch, which sends S_FAIL and posts OnFail after 50 ms. In Process, an invalid id from the upload start leads straight to OnFail. One failed upload therefore means one failed share, and nothing in the constructor lets the creator ask for anything else.

The two groups in that branch do not mean the same thing. A stop state probably comes from someone ending the upload on purpose, so starting it again would go against that decision. A failure state says that the upload broke, and another upload of the same file may work. The same holds for an upload that could not start. So I split the branch: the stop states keep failing at once, while the three failure states first ask whether a retry is allowed.

I make the number of retries a constructor parameter, uploadRetryLimit, placed last with a default of 0. The share service task builds this class with arguments starting with its own instance and the sending item's id, and a trailing default leaves that call valid. With 0, the check uploadRetryCount >= uploadRetryLimit is true from the beginning, so UploadRetry returns false and the failure goes the old way. A negative limit gives the same result.

I considered putting the retry in the owner, which could build a new sub-operation after a failure. By then S_FAIL has already been sent and OnFail has run, so observers have been told that the share is over. Inside this class the failure can be held back until it is final, and the events keep the same sub-operation id throughout. The recipient and file needed for a new upload are already here, so calling Process again is enough.

The most important limit is the point where the file starts to leave the device. At S_TRANSFERRING the code sends S_SENDING and posts OnComplete without waiting for S_COMPLETE. If S_FAIL_JNI arrived within those 50 ms and triggered a retry, a second upload would begin for a share that is about to complete, and the recipient might receive the file twice. I therefore set isOutcomePosted in both the transferring and the complete branch, and UploadRetry refuses once it is true.

The same flag covers a stop followed by a failure. If S_STOPPING arrives first, OnFail is already posted, and a later S_FAIL_PREPARE must not revive the share. FailPost sets the flag before it sends S_FAIL, so both the stop branch and an exhausted failure close the door on retries. FailPost does not suppress repeated failures: S_STOPPING followed by S_STOPPED still sends S_FAIL twice and posts OnFail twice, as it does now.

The opposite order matters too. An upload that has reported S_FAIL_START may still report S_STOPPED afterwards, while the retry is waiting. With the old id still in place, that event would match and fail the share although a new upload is scheduled. UploadRetry therefore sets fileTransferOperationId back to INVALID_ID before the pause, so late events of the failed upload no longer match. Process then stores the id of the new upload. The comment on that field says it stays INVALID_ID until Process runs, so it has to mention this second case.

Take a limit of 1 and an upload with id 7 that reports S_FAIL_PREPARE. Under the present lines, S_FAIL is sent immediately and OnFail runs 50 ms later. Under the new lines, uploadRetryCount goes from 0 to 1, the id becomes INVALID_ID, and Process runs again after 1000 ms. If that starts upload 8 and it reaches S_TRANSFERRING, the share sends S_SENDING and completes, and S_FAIL is never sent. If upload 8 also reports S_FAIL_PREPARE, the count equals the limit, so S_FAIL is sent and OnFail follows after 50 ms. With a limit of 0, the first failure already takes that last path.

Process needs one extra decision. Today an upload that cannot start calls OnFail without any status, which is reasonable because no upload of this share has reported anything yet. After a retry, an earlier upload may have reported a status, and an observer could be left showing it forever. So when uploadRetryCount is above 0, Process sends S_FAIL before OnFail. When no retry has happened it keeps calling OnFail alone, so default shares see no new event.

The pause is a fixed 1000 ms, held in a constant next to TAG. Restarting immediately would probably meet the same temporary condition again, and a long wait would leave the user looking at a share that seems stuck. I do not make it a second parameter, because only the number of tries is something the creator needs to decide. During a retry observers can see the status and progress move backwards, since the new upload begins from the start; that is an honest picture of what happens.

Two things outside this class still have to be checked before anyone passes a limit above 0. The first is whether the owner can end the sub-operation during the pause, because the posted Process does not test for that. The second is whether a failed upload leaves an entry behind in the file transfer control, which a second upload would then duplicate. Both are good reasons for keeping the default at 0.

A test should pin down the default first: one failure state gives one S_FAIL and one OnFail, with a single upload started. With a limit of 2, three failing uploads should give exactly three starts and one S_FAIL at the end. Further cases are a stop state with retries left, a failure right after S_TRANSFERRING, and a late S_STOPPED from the first upload during the pause. The first two must start no further upload, and the third must not fail the share. A last case lets the first upload fail and the retry return an invalid id, and expects S_FAIL before OnFail.

@@ -5,7 +5,9 @@
  * tagged with this sub-operation's id. When the upload reports it is waiting to send,
  * FileTransferSend finds the upload operation and hands it the caption, secure flag and
  * self-destruct period. The sub-operation completes once the upload reaches transferring or
- * complete, and fails on any stop or failure state or if the upload could not start.
+ * complete. It fails on any stop state. On a failure state, or if the upload could not start, a
+ * new upload is started up to uploadRetryLimit times, and the sub-operation fails when no retry is
+ * left. By default there are no retries.
  */
 package com.im.stealthtalk.api.controls.share.sub_operations
 
@@ -33,15 +35,30 @@
     isSecure: Boolean,
     _selfDestructPeriod: eSelfDestructPeriod,
     private val caption: String?,
-    private val fileUri: Uri
+    private val fileUri: Uri,
+
+    // How many times a new upload is started after one that failed or could not start; 0 means
+    // the first failure is final.
+    private val uploadRetryLimit: Int = 0
 
 ): eSubOperationShare(_owner, recipientUidTRI, isSecure, _selfDestructPeriod) {
 
     /**
      * Id of the upload started in Process, used to pick this upload's events out of all upload
-     * events; it stays INVALID_ID until Process runs.
+     * events; it is INVALID_ID until Process runs, and again while a retry is waiting to start.
      */
     private var fileTransferOperationId = Int.INVALID_ID
+
+    /**
+     * Number of retries used so far; it never goes above uploadRetryLimit.
+     */
+    private var uploadRetryCount = 0
+
+    /**
+     * Set once a state event has decided how the sub-operation ends. From then on no new upload
+     * may start, because the file may already be on its way or the upload was stopped.
+     */
+    private var isOutcomePosted = false
 
     // -------------------------------------------------------------------------------------------
     // API
@@ -73,12 +90,36 @@
                 _fileUri = fileUri
             )
 
-        // With an invalid id no state event can ever match this sub-operation, so it fails at once
-        // instead of waiting.
+        // With an invalid id no state event can ever match this sub-operation, so it retries or
+        // fails at once instead of waiting.
         if (this.fileTransferOperationId.IsNotValidId()) {
             eLog.DEBUG(TAG, "[Process][${this.id}][${this.fileTransferOperationId}]")
-            OnFail()
-        }
+            if (!UploadRetry()) {
+                // An earlier upload may have reported a status, which must not stay as the last one.
+                if (this.uploadRetryCount > 0) {
+                    StatusUpdate(eShareFileTransferStatus.S_FAIL)
+                }
+                OnFail()
+            }
+        }
+    }
+
+    /**
+     * Schedules a new upload after a failed one. Returns false when no retry is left or the
+     * outcome is already decided; the caller then has to report the failure.
+     */
+    private fun UploadRetry(): Boolean {
+        if (this.isOutcomePosted || this.uploadRetryCount >= this.uploadRetryLimit) {
+            return false
+        }
+
+        this.uploadRetryCount++
+        eLog.DEBUG(TAG, "[UploadRetry][${this.id}][${this.fileTransferOperationId}] retry/${this.uploadRetryCount} of ${this.uploadRetryLimit}")
+
+        // Late events of the failed upload, such as a stop state, must not match any more.
+        this.fileTransferOperationId = Int.INVALID_ID
+        eUtilsUiThread.PostDelayed({ Process() }, UPLOAD_RETRY_DELAY_MS)
+        return true
     }
 
     // -------------------------------------------------------------------------------------------
@@ -130,24 +171,31 @@
                 // sub-operation ends without waiting for S_COMPLETE, 50 ms after SENDING is
                 // reported.
                 eOperationFileUpload.eState.S_TRANSFERRING -> {
+                    this.isOutcomePosted = true
                     StatusUpdate(eShareFileTransferStatus.S_SENDING)
                     eUtilsUiThread.PostDelayed({ OnComplete() }, 50L)
                 }
 
                 eOperationFileUpload.eState.S_COMPLETE -> {
+                    this.isOutcomePosted = true
                     StatusUpdate(eShareFileTransferStatus.S_SENT)
                     eUtilsUiThread.PostDelayed({ OnComplete() }, 50L)
                 }
 
-                // All stop and failure states map to S_FAIL, which is reported before OnFail is
-                // posted; states not listed here are ignored.
+                // A stopped upload is never started again.
                 eOperationFileUpload.eState.S_STOPPING,
-                eOperationFileUpload.eState.S_STOPPED,
+                eOperationFileUpload.eState.S_STOPPED -> {
+                    FailPost()
+                }
+
+                // A failed upload is reported as S_FAIL only when it is not retried; states not
+                // listed here are ignored.
                 eOperationFileUpload.eState.S_FAIL_START,
                 eOperationFileUpload.eState.S_FAIL_PREPARE,
                 eOperationFileUpload.eState.S_FAIL_JNI -> {
-                    StatusUpdate(eShareFileTransferStatus.S_FAIL)
-                    eUtilsUiThread.PostDelayed({ OnFail() }, 50L)
+                    if (!UploadRetry()) {
+                        FailPost()
+                    }
                 }
 
                 else -> {}
@@ -192,11 +240,21 @@
         eEventRouter.Send(eEventShareOperationFileSendingStatusUpdate(subOperationId = id, status = status))
     }
 
+    private fun FailPost() {
+        // S_FAIL is reported before OnFail is posted.
+        this.isOutcomePosted = true
+        StatusUpdate(eShareFileTransferStatus.S_FAIL)
+        eUtilsUiThread.PostDelayed({ OnFail() }, 50L)
+    }
+
     // -------------------------------------------------------------------------------------------
     // PRIVATE - static field
     // -------------------------------------------------------------------------------------------
 
     companion object {
         private const val TAG = "eSubOperationShareFile"
+
+        /** Pause before a failed upload is started again. */
+        private const val UPLOAD_RETRY_DELAY_MS = 1000L
     }
 }
